hasPrediction tells a caller only whether the model found a label for a text. The label itself is read and then thrown away, so code that wants to act on the specific label has to run the model again by itself. Please let callers obtain the predicted label, with null meaning that there is no usable label, including the label "none". hasPrediction must keep its signature and its meaning, and must always agree with the new result. As a consequence, it should also answer false when CrashShield starts listing the object between the two checks, where it now answers true.

hasPrediction already does all the work needed to know the label. It checks CrashShield, builds the features, calls ModelRunner.predict and stores the first returned label in a local variable. Its last step then compares that variable with "none" and returns only the Boolean, so the label is lost. A caller that wants to treat one label differently from another has to repeat the feature array, the predict call and the CrashShield handling. That is a lot to duplicate for a value that this method has just held.

I want a method on the same class that returns the label as a nullable String, with hasPrediction reduced to a null check on its result. The existing body moves under the new method almost unchanged, because its control flow is already right for it: every path that returns false today means that there is no label to report, so it returns null instead. hasPrediction stays a one-argument method that returns Boolean, so existing calls still compile.

The alternative would be to leave hasPrediction as it is and write a second method beside it with its own copy of the body. That would avoid touching a working method, but the rules for what counts as a prediction would then live in two places and could drift apart. Another choice would be to return the string "none" when there is no label. I prefer null, because "none" is the model's own marker, and every caller would otherwise have to know about it and compare against it.

With null as the value for no label, the present fallback to "none" loses its purpose. Today a null label array and a null first element both become "none", only so that the final comparison can reject them. Keeping that would mean turning null into "none" and then turning it straight back into null. I let the variable stay null in those two cases, and the final step only has to filter out a literal "none" that comes from the model. The comment about the fallback has to change with it.

Two inputs show the effect. Suppose predict returns an array whose first element is "purchase": at present hasPrediction gives true and the caller learns nothing more, whereas afterwards the new method gives "purchase" and hasPrediction still gives true. Suppose the first element is "none": at present hasPrediction gives false, and afterwards the new method gives null and hasPrediction still gives false. A null array takes the same route to null and false, and an empty array still throws on index 0, inside the try block, and ends as null and false.

One case does change. The method asks CrashShield twice whether it lists this object. If the first check says no and the second says yes, the model is skipped and the variable keeps its initial null. The present comparison of "none" with null is then unequal, so hasPrediction returns true although no prediction was made. The method's own comment promises false for a listed object. The new method returns null there because it has no label to give, and hasPrediction therefore returns false. I think this is the only sensible answer, and keeping the old one would make the two methods contradict each other.

Error handling keeps its shape. Each catch still passes the Throwable to CrashShield.handleThrowable, and the nested catch around that call in the prediction step still guards against a failure in the handler itself. I also keep the try around the last comparison, although a string comparison will hardly ever throw, because it matches how the rest of the method is written.

Tests should pin down the label passing through unchanged, then null for "none", for a null first element, for a null array and for a predict call that throws. Each of these should also check hasPrediction against the same setup. The case where only the second CrashShield check reports the object deserves its own test, since its result changes. It probably needs a substitute for crashingObjects that answers differently on the second call, and whether CrashShield permits that still has to be checked.

@@ -4,9 +4,9 @@
  * companion parses error-code JSON into code-to-subcode maps, maps a Severity to a numeric level,
  * splits a class name into a FunctionKind and an arity, and registers cipher suite entries in the
  * shared CipherSuiteEntry.instances map. Instance methods return empty symbol lookups, add
- * interceptors to a client pipeline at the STATE phase, build scheduler settings, or lazily create
- * process-wide objects. forJavaName and the lazy getters read and write static fields, so they are
- * marked @Synchronized.
+ * interceptors to a client pipeline at the STATE phase, build scheduler settings, lazily create
+ * process-wide objects, or report the label a model predicts for a text. forJavaName and the lazy
+ * getters read and write static fields, so they are marked @Synchronized.
  */
 package unnamed
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -357,52 +357,54 @@
     }
 
     /**
-     * Returns false when CrashShield already lists this object, when any step throws (the error
+     * Returns true only when predictLabel gives a label for the text, and false in every case where
+     * predictLabel returns null.
+     */
+    fun hasPrediction(text: String): Boolean = predictLabel(text) != null
+
+    /**
+     * Returns the first label that the model gives for the text, unchanged. Returns null when
+     * CrashShield lists this object at either of the two checks, when any step throws (the error
      * goes to CrashShield.handleThrowable), or when the model gives no label or the label "none".
-     * It returns true only for a real label other than "none".
-     */
-    fun hasPrediction(text: String): Boolean {
+     */
+    fun predictLabel(text: String): String? {
         val crashing = CrashShield.crashingObjects
         if (crashing.contains(this)) {
-            return false
+            return null
         }
         val contains: Boolean
         try {
             contains = crashing.contains(this)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
-            return false
+            return null
         }
         var label: String? = null
         if (!contains) {
             try {
                 // The model gets one row of 30 features, all zero, and the text as its only input.
-                // Only the first returned label is read, and null falls back to "none".
+                // Only the first returned label is read, and label stays null if it is missing.
                 val features = FloatArray(30)
                 for (i in 0 until 30) {
                     features[i] = 0.0f
                 }
                 val labels = ModelRunner.predict(1, arrayOf(features), arrayOf(text))
-                label = if (labels != null) {
-                    labels[0] ?: "none"
-                } else {
-                    "none"
-                }
+                label = if (labels != null) labels[0] else null
             } catch (e: Throwable) {
                 try {
                     CrashShield.handleThrowable(this, e)
                 } catch (e2: Throwable) {
                     CrashShield.handleThrowable(this, e2)
-                    return false
-                }
-                return false
+                    return null
+                }
+                return null
             }
         }
         return try {
-            "none" != label
+            if ("none" != label) label else null
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
-            false
+            null
         }
     }
 }
